The letter headers in the tribe member list show only the letter, so a tribe admin has to scroll through a whole section to see how many members fall under "A" or "B". We want an opt-in setting that makes each header also show how many member rows sit under it, for example "A (2)". The count must stay correct after the list is replaced or changed. Screens that do not turn the setting on should look exactly as they do now. Letter lookup for the side bar must keep working as before.

Today `convertHead` does one thing: it writes `item.header` into `R.id.tv_header`. The header row therefore carries only the letter. The adapter already knows how sections are laid out, because headers come before their members in `mData`. That is why `getPositionForSection` can scan from the top and stop at the first row that matches, which is normally the header. The number of members in a section is just the run of non-header rows after a header, up to the next header. The adapter never works this number out or shows it.

I want this to be opt-in. The fragment builds this adapter with `R.layout.header_friend_black_text` as the section head layout, and that layout is probably shared with other lists. So I add a private boolean that defaults to false and a public setter. When the setting is off, `convertHead` sets exactly the text it sets now. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so headers that are already bound get redrawn with the new format.

I can think of two ways to get the count. One is to build a map from header letter to count in the constructor and in `updateList`. The other is to count at bind time. A map would go stale whenever `mData` changes through any base-class method other than `updateList`, and I would also have to keep it in step inside `updateList`. Counting at bind time has neither problem. The cost is a short forward scan per header, which is small for member lists. So `convertHead` looks up the header's index with `mData.indexOf(item)` and passes it to a new public method, `getMemberCountForHeader(int position)`. The method walks forward from `position + 1` and counts rows until it hits a row with `isHeader` set or runs off the end of `mData`. `indexOf` relies on `equals`, and for these entities that is probably plain identity, so each header finds its own row.

The new method is public because a caller may want the number for something else, such as a hint next to the side bar. It guards its input. A position below 0, at or past `mData.size()`, or pointing at a member row returns 0 and does not throw. This also covers the unlikely case where `indexOf` returns -1. The loop bound is `mData.size()`, not `getItemCount()`, because the latter can count extra non-data views and this walk only ever indexes `mData`.

Here is an example with rows [A], a1, a2, [B], b1 and the setting on. The header at index 0 counts a1 and a2, then stops at the header at index 3, so it shows "A (2)". The header at index 3 counts b1, reaches the end, and shows "B (1)". Under the present lines the same rows show "A" and "B", and with the setting off they still do. A header at the very end with nothing after it shows "X (0)". That would be odd data, but the loop bound keeps it harmless.

Side bar lookup is not affected. `getPositionForSection` compares the first character of `item.header`, upper-cased, with the requested section. I only change the text set on the view, never the `header` field, so `getPositionForSection('B')` still returns 3 for the rows above. `convert` and the member rows stay as they are.

`updateList` needs no change. It swaps `mData` and calls `notifyDataSetChanged()`, and every header re-binds and counts against the new list. The count is formatted as the letter, a space, and the number in parentheses. That adds no new string resource and fits the short header row.

A test should pin down a few cases. With the setting off, headers render exactly `item.header`. With it on, the rows [A], a1, a2, [B], b1 give 2 and 1. The last section counts up to the end of the list. Positions -1, `mData.size()`, and any member row give 0. Turning the setting on twice in a row triggers only one refresh. Finally, `getPositionForSection` should return the same indexes whether the counts are shown or not.

@@ -20,8 +20,26 @@
 
 public class TribeMemberSortAdapter extends BaseSectionQuickAdapter<TribeMemberEntity, BaseViewHolder> {
 
+    /**
+     * 是否在字母首部显示该分组的成员数
+     */
+    private boolean mShowMemberCount = false;
+
     public TribeMemberSortAdapter(int layoutResId, int sectionHeadResId, List<TribeMemberEntity> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * 设置是否在字母首部显示该分组的成员数
+     *
+     * @param showMemberCount
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (mShowMemberCount == showMemberCount) {
+            return;
+        }
+        mShowMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +85,13 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, TribeMemberEntity item) {
-        helper.setText(R.id.tv_header, item.header);
+        if (mShowMemberCount) {
+            // The count is worked out at bind time so it stays right however mData was changed.
+            int count = getMemberCountForHeader(mData.indexOf(item));
+            helper.setText(R.id.tv_header, item.header + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_header, item.header);
+        }
     }
 
     /**
@@ -113,4 +137,26 @@
         return -1;
     }
 
+    /**
+     * 获取该字母首部下的成员数
+     *
+     * @param position 首部所在的位置
+     * @return
+     */
+    public int getMemberCountForHeader(int position) {
+        // Counts the member rows that follow the header at position, up to the next header or the
+        // end of the list. A position that is out of range or not a header gives 0.
+        if (position < 0 || position >= mData.size() || !mData.get(position).isHeader) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
